When the undo-report request comes back with an HTTP status other than 200, for example a 500 or 404, nothing happens. The dialog stays open and the user gets no sign that the report was not undone. Any reply other than a 200 should be reported as a failure, just as a network failure is, so the user knows the undo did not go through.

`onResponse` acts only when `response.isSuccessful() && response.code() == 200`. Inside that branch it checks whether the body message is "success". If so, it clears the report flag and type, shows the success toast and dismisses the dialog. Any other 200 message gets the `something_went_wrong` toast. The outer `if` has no `else`, so every other status ends the method without doing anything. The inline comment says so plainly: a 201 or 204 "falls through silently". The header comment says "Other replies do nothing".

In practice these unhandled replies are usually server errors or rejections, and the undo has not happened. The user tapped undo and sees nothing. The dialog is left open, and the post keeps its report flag. `onFailure` already handles the equivalent case, where the request did not succeed: it shows `three_dot_toast_post_undo_report_failed` and dismisses the dialog if it is showing. A non-200 reply has the same outcome for the user, so it should give the same feedback.

I considered showing `something_went_wrong`, as the 200-with-wrong-message branch does. That branch deliberately keeps the dialog open, and its message is generic. The failure toast says exactly what happened: the undo failed. I also want one code path for "the request did not do its job", not two copies that could drift apart. So I move the toast-and-dismiss body of `onFailure` into a private `showFailure` method. `onFailure` calls it, and so does a new `else` on the status check in `onResponse`. This changes nothing in the network-failure path.

The new branch must never read `response.body()`. For an error status, Retrofit puts the payload in the error body and `body()` is null. Reading it would throw instead of reporting. `showFailure` only touches `context` and `dialog`, and it keeps the existing `dialog != null && dialog.isShowing()` guard, so a dialog that is already gone is fine. The post's report flag and type are left alone on failure, which is correct because the server did not undo anything. The 200-success and 200-other-message paths are not changed. Both comments that describe the silent fall-through become false, so I rewrite them. Tests should check that a 500 reply shows the failure toast and dismisses the dialog without touching `post`. They should also check that a 204 is treated the same way, and that a 200 with "success" still clears both fields and shows the success toast.

Examples. A reply with code 500: today the outer condition is false, so there is no toast, the dialog stays open and the report flag stays as it was. After the change, the failure toast appears and the dialog is dismissed, and the flag is still unchanged. A reply with code 200 and message "success": today and after the change, `setReportFlag(0)` and `setReportType(0)` run, the success toast shows and the dialog closes.

@@ -2,7 +2,8 @@
  * Handles the reply to an undo-report request for one post. Only an HTTP 200 reply whose body
  * message is "success" clears the post's report flag and type, shows a success toast and closes
  * the dialog. A 200 with any other message shows a generic error toast and leaves the dialog open.
- * Other replies do nothing, and a network failure shows a failure toast and closes the dialog.
+ * Any other reply (an error status, or a 2xx code other than 200) is treated like a network failure,
+ * which shows a failure toast and closes the dialog.
  */
 package app.userprofile.listeners;
 
@@ -36,7 +37,7 @@
   public final void onResponse(Call<ThreeDotPostResponse> call, Response<ThreeDotPostResponse> response)
   {
     // isSuccessful covers the whole 2xx range, so the code check narrows it to 200 alone; a 201 or
-    // 204 falls through silently.
+    // 204 is reported as a failure below.
     if (response.isSuccessful() && response.code() == 200)
     {
       // The message must equal "success" exactly and is case-sensitive, unlike the check in
@@ -62,10 +63,22 @@
         ToastHelper.showToast(context, R.string.something_went_wrong, instance, context, 0);
       }
     }
+    else
+    {
+      // An error status or an unexpected 2xx code means the report was not undone, so the user gets
+      // the same feedback as for a network failure instead of a dialog that silently stays open.
+      // The body is not read here, since it is null for error statuses.
+      showFailure();
+    }
   }
 
   @Override
   public final void onFailure(Call<ThreeDotPostResponse> call, Throwable e)
+  {
+    showFailure();
+  }
+
+  private void showFailure()
   {
     AppShareHelper instance = AppShareHelper.getInstance();
     Context context = this.context;
